The label printer can only print one of each label. Anyone who needs several copies has to repeat the bitmaps in the content, so the same image is encoded and sent again for every copy. Let a label printer be set up with a number of copies. For content with several labels, the caller should choose between complete sets one after another, which is the default, and all copies of one label together. An image should not be resent when the paper order does not need it. A count below one must be rejected. Printers set up as today must produce exactly the same commands.

Today buildPrintMultipleCommandsBytes encodes the content, adds the preamble, and then loops over the encoded arrays. For each one it adds the array, one printCommand() and one clearCommand(). Nothing in the constructor or in that loop expresses a quantity, so every label comes out exactly once. A caller who wants three of the same label has to supply the bitmap three times. The loop then adds three identical image arrays, although the printer already holds the image after the first one.

The loop itself shows why that is wasteful. It sends an explicit clear after each print, which only makes sense if printing leaves the image in the printer's buffer. Several print commands between one image and its clear should therefore give several identical labels from a single transfer. For one bitmap and three copies, that is one image, three prints and one clear. This relies on the printer keeping its buffer after a print, which the existing clear strongly suggests but which should still be confirmed on a device.

The order of the paper matters once there are several labels. With labels A and B and two copies, some jobs want A, B, A, B so that each set can be torn off, while others want A, A, B, B. The first order cannot reuse the buffer, because B replaces A between the two prints of A, so the images have to be sent again for each set. The second order can reuse it. I make this a separate choice and default to complete sets, because that is what people usually expect from a multi-page job. With only one label both orders give the same paper, so that case always takes the cheaper path.

I put both settings on the constructor, after printMode, with default values. The build functions are overrides that take only a PrintContent, so a per-call count would mean changing the base class or the content types, and both reach beyond this printer. PrinterManager constructs the class as LabelPrinter(context, connection, printMode), and that call still compiles and gets one copy. I could also pass a count to printCommand(), but it is called here without arguments and I have no evidence that it accepts one. Repeating the command needs nothing new from PrinterCommands.

With bitmaps A and B, the present lines give the seven preamble arrays plus A, print, clear, B, print, clear, which makes 13. With one copy the new lines take the complete-set branch, run it once and give the same 13 arrays in the same order. With three copies in complete sets they give 7 + 3×2×3 = 25 arrays, and each image appears three times. With three copies kept together they give 7 + 2×5 = 17 arrays, and each image appears once.

For a single bitmap and three copies, the new lines give 7 + 5 = 12 arrays whichever order is chosen. The present lines need the bitmap supplied three times for that result and give 7 + 9 = 16 arrays, three of them full images. Image data is probably by far the largest part of the stream, so that is where the saving lies. In the complete-set case the labels are still encoded only once, because the repetition works on the already encoded list and adds the same ByteArray references again. The joined variant does grow with every set, since concatenation copies the bytes.

A count of zero would send the images and never print them, or send only the preamble, depending on the order, and a negative count would do the same because repeat does nothing for it. Neither result is useful, so I check the count with require when the printer is constructed, where the mistake is easiest to trace. An empty list of labels still yields just the preamble, as it does now. An encoded array that already contains its own print or clear command would not multiply cleanly. Whether any caller passes such data has to be checked, but with one copy it behaves as before.

The comment above the preamble describes what follows each encoded array and gives the 13-array example. That is only true for one copy after this change, so I reword it and keep the example for that case. The file header also gains a mention of copies.

A test should pin down that one copy of two labels gives today's exact sequence. It should then check three copies of two labels in both orders, comparing the position of each image, print and clear and not only the totals of 25 and 17. It should also check that a single label with three copies sends its image once under either order, and that a count of zero throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns print content into one command stream for a label printer, taking page size and image
  * offsets from the receipt print mode. Content is first encoded into byte arrays off the main
- * thread, then framed with printer setup and print commands; the single-array variant just joins
- * that list.
+ * thread, then framed with printer setup and print commands for the requested number of copies;
+ * the single-array variant just joins that list.
  */
 package unnamed
 
@@ -13,15 +13,28 @@
 import kotlinx.coroutines.withContext
 import unnamed.PrintMode.Receipt as PrintMode
 
-class LabelPrinter(context: Context, printerDevice: PrinterDevice, val printMode: PrintMode)
-    : BasePrinter(context, printerDevice, printMode) {
+/**
+ * Prints every label [copies] times. When [collated] is true, complete sets of labels follow one
+ * another; otherwise all copies of one label come out before the next label.
+ */
+class LabelPrinter(
+    context: Context,
+    printerDevice: PrinterDevice,
+    val printMode: PrintMode,
+    val copies: Int = 1,
+    val collated: Boolean = true
+) : BasePrinter(context, printerDevice, printMode) {
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+    }
 
     override suspend fun buildPrintMultipleCommandsBytes(printContent: PrintContent): List<ByteArray> {
         val bitmaps = convertContentToBytes(printContent = printContent)
         val commands = mutableListOf<ByteArray>()
 
-        // A seven-command preamble comes first, then each encoded array is followed by print and
-        // clear, so two bitmaps give 7 + 2×3 = 13 arrays.
+        // A seven-command preamble comes first, then the image, print and clear commands of all
+        // copies, so one copy of two bitmaps gives 7 + 2×3 = 13 arrays.
         PrinterCommands.run {
             commands.add(setupCommand())
             commands.add(sizeCommand(printMode.width(), printMode.height()))
@@ -30,11 +43,7 @@
             commands.add(directionCommand(0))
             commands.add(offsetCommand(0.0))
             commands.add(clearCommand())
-            for (bitmap in bitmaps) {
-                commands.add(bitmap)
-                commands.add(printCommand())
-                commands.add(clearCommand())
-            }
+            commands.addAll(labelCommands(bitmaps))
         }
 
         return commands
@@ -42,6 +51,27 @@
 
     override suspend fun buildPrintCommandsBytes(printContent: PrintContent): ByteArray {
         return ByteUtils.concat(buildPrintMultipleCommandsBytes(printContent = printContent))
+    }
+
+    /** Orders the encoded labels and their print commands for all copies. */
+    private fun labelCommands(labels: List<ByteArray>): List<ByteArray> {
+        val commands = mutableListOf<ByteArray>()
+        // A single label gives the same paper in either order, so its image is sent only once.
+        if (collated && labels.size > 1) {
+            repeat(copies) {
+                labels.forEach { label -> commands.addLabel(label, 1) }
+            }
+        } else {
+            labels.forEach { label -> commands.addLabel(label, copies) }
+        }
+        return commands
+    }
+
+    private fun MutableList<ByteArray>.addLabel(label: ByteArray, prints: Int) {
+        add(label)
+        // The image stays in the printer's buffer until the clear, so each print repeats it.
+        repeat(prints) { add(PrinterCommands.printCommand()) }
+        add(PrinterCommands.clearCommand())
     }
 
     /**
